Asking a reader page that is already showing its chapter to jump to a verse does nothing today. The new index is only used the next time the list is built, so the user stays where they were. When the chapter is on screen, choosing a verse should scroll there right away. Before the chapter is shown, it should still apply once the chapter appears.

Right now setSelectedVerse only stores the index in mSelectedVerseIndex and logs it. Its own comment says why nothing else happens: displayChapter is the only reader of the value. displayChapter posts a Runnable on mContentLayout that looks up the list view and calls setSelection with mSelectedVerseIndex, but only when the index is not -1. The pager adapter calls setSelectedVerse right after init, before any view exists, and for that path this is enough. A caller that already holds a live page is different. ReaderFragment probably does, since it fetches the current page fragment through getRegisteredFragment. For such a caller the new index sits unused until the chapter is displayed again, and for a loaded page that may never happen.

I want setSelectedVerse to scroll at once when the chapter is visible and keep its deferred behaviour otherwise. The scroll code from displayChapter moves into one private helper, and both places call it. That keeps a single version of the post-and-setSelection logic, including the re-lookup of the list view and the -1 check. I considered calling updateUi or displayChapter from setSelectedVerse. That would build a new ReaderListAdapter and reset the list each time a verse is chosen, which is wasteful. It would also show the error text or the progress bar if it ran while loading, which is the wrong response to a scroll request.

The condition for the immediate scroll is that mAdapter is set, mListView exists, and the list is VISIBLE. mAdapter is only assigned in displayChapter, after the list is made visible and the progress bar and error text are hidden. While the task runs, displayProgressBar sets the list to GONE, and displayErrorMessage does the same. In those states the index is just stored, exactly as now, and displayChapter picks it up later. If mListView exists then mContentLayout does too, because onCreateView inflates it first, so the helper can post on it safely. The Runnable reads mSelectedVerseIndex when it runs, not when it is posted. If two calls arrive before layout, both posts scroll to the latest index, which is harmless. Passing -1 stores "no selection" and scrolls nothing, the same as today.

For example, suppose a caller holds a page whose chapter is shown and calls setSelectedVerse(5). Today the field becomes 5 and the list stays at its current position. With the change, the field becomes 5, a Runnable is posted, and after layout the list's selection moves to position 5. Now take the pager adapter path: init, then setSelectedVerse(mVerseIndex) on a fresh fragment. mAdapter and mListView are still null, so nothing is posted. displayChapter then calls the helper after setting the adapter, which gives the same scroll as before.

The doc comment on setSelectedVerse becomes false and must describe the new behaviour. A test should cover three cases. A call on a displayed chapter moves the selection. A call while the progress bar is showing does not touch the list but takes effect once the chapter arrives. A call with -1 never calls setSelection.

@@ -88,12 +88,38 @@
     }
 
     /**
-     * Only displayChapter reads this, so setting it after the chapter is shown has no effect until
-     * the list is displayed again.
+     * If the chapter is already shown, the list scrolls to the verse right away; otherwise the
+     * index is kept and applied when displayChapter shows the list.
      */
     public void setSelectedVerse(int verseIndex) {
         BibleLog.e(TAG, "setting index for chapter-number " + mChapterNumber + " : " + verseIndex);
         mSelectedVerseIndex = verseIndex;
+
+        // mAdapter is only set by displayChapter, and the list is only visible while the chapter
+        // is shown, so in every other state the index just waits for displayChapter.
+        if(mAdapter != null && mListView != null && mListView.getVisibility() == View.VISIBLE) {
+            scrollToSelectedVerse();
+        }
+    }
+
+    /**
+     * Scrolls the list to mSelectedVerseIndex once it has been laid out; does nothing while no
+     * verse is selected.
+     */
+    private void scrollToSelectedVerse() {
+        if(mSelectedVerseIndex != -1) {
+            // Posting delays setSelection until the list has been laid out with the current
+            // adapter; inside run the view is looked up again and skipped if missing.
+            mContentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    ListView lv = mContentLayout.findViewById(R.id.reader_page_fragment_listview);
+                    if (lv != null) {
+                        lv.setSelection(mSelectedVerseIndex);
+                    }
+                }
+            });
+        }
     }
 
 	@Override
@@ -253,19 +279,7 @@
 			mAdapter = new ReaderListAdapter(a, mChapter.getVerses(), mBibleShortName);
 			mListView.setAdapter(mAdapter);
 
-            if(mSelectedVerseIndex != -1) {
-                // Posting delays setSelection until the list has been laid out with the new
-                // adapter; inside run the view is looked up again and skipped if missing.
-                mContentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ListView lv = mContentLayout.findViewById(R.id.reader_page_fragment_listview);
-                        if (lv != null) {
-                            lv.setSelection(mSelectedVerseIndex);
-                        }
-                    }
-                });
-            }
+            scrollToSelectedVerse();
 		}
 	}
 
